Failure reports from the RTB interstitial adapter are hard to act on. Every no-fill posts the same sentence whether there was nothing to choose from or no bidder accepts this network, and the warning log is identical for a no-fill and a cleaned-up adapter. The cleaned-up error names a different adapter, the expiry error does not say which network it concerns, and a renderer failure without a description reads "null" or nothing useful.

Each error text should state its actual cause and origin, including marking renderer show failures as such. Error codes and when errors are posted must stay the same.

The adapter posts errors from four situations of its own or the renderer's making: a load with no usable RTB context, a load after cleanup, a show of an expired bid, and a failure the renderer calls back with. The codes are reasonable in all of them. The weak part is the text beside the code, which is what someone reads when a placement stays empty.

The no-fill branch is the worst case. It posts "Failed to load ad for RTB renderer." whatever led there. A missing selection context points at the auction side, an empty list of RTB contexts means no bids arrived, and a list in which no bidder names this network points at renderer configuration. Those call for different follow-up, and the present sentence gives no way to tell them apart.

The log does not help either. The no-fill branch and the cleaned-up branch write the same warning, "Load failed for {} and network: {}", with the same two arguments. Only the posted error distinguishes them, and its text for the cleaned-up case names an adapter other than RtbInterstitialAdapter, which sends the reader to the wrong class. I want the log and the posted error to carry one and the same reason, so a single small helper takes the code and the reason, warns, then posts. It keeps the present order of warning first and posting second.

For the no-fill text I work the cause out only once the load has already failed. The alternative is to collect reasons while the contexts are being selected, but that mixes diagnostics into the choice of a bid and adds bookkeeping to every successful load. A separate description walks the list again only on the failure path, where a second pass over a short list costs little. The selection itself stays untouched, so which context wins cannot change by accident.

Take a network called alpha and three RTB contexts, one of which has a bidder payload without renderer ids while the other two list only other networks. Today the error is NO_FILL with "Failed to load ad for RTB renderer." and nothing else. With the new text it is still NO_FILL, and the message continues with "None of the RTB contexts lists network alpha as a renderer (checked: 3, without renderer ids: 1)." With no selection context at all, the same opening sentence is followed by "No selection context." instead.

I keep that opening sentence word for word at the front of every no-fill message. If something downstream matches on the start of the text, it keeps working; an exact comparison would not, and that probably deserves a quick search before this goes in. A null list and an empty list share one wording, because to a reader both mean that no RTB contexts were offered. A null entry, an entry without a bidder payload and an entry without renderer ids all count as lacking renderer ids, since none of them can name this network.

The renderer callbacks have a different flaw. On a load failure the description is concatenated straight after "CreativeLoadFail - ", so a null description yields the literal text "CreativeLoadFail - null". On a show failure the description goes through raw, so a null one leaves the show error with no text at all, and nothing marks it as coming from the renderer rather than from the adapter's own expiry check. The load side already has a prefix for exactly that separation, so extending the idea to the show side follows what the class does.

Concretely, a load failure with a null description becomes "CreativeLoadFail - no description from renderer", while one described as "timeout" stays "CreativeLoadFail - timeout", the same as now. A show failure described as "timeout" is posted today as "timeout" and becomes "CreativeShowFail - timeout"; with a null or blank description it becomes "CreativeShowFail - no description from renderer". I treat blank like null because a prefix followed by empty space is no more informative. The error code the renderer supplies is forwarded as it is in both callbacks.

The expiry message says that the bid expiration was reached but not for whom. When several interstitial adapters are in play, that leaves the reader guessing, so I append the network name and the adapter name, both of which the load warning already uses. I considered including the bid price as well, but the price does not explain why the show was refused, and the two names are enough to find the adapter. The early return after posting stays, so the renderer is still not asked to show an expired ad.

One existing comment has to move with the behaviour. The show-failure callback says the code and description are passed on unchanged, which stops being true for the description. It should say that the code is unchanged and explain what the prefix is for. The comment beside the load prefix remains accurate, because the errors raised by loadAd itself still do not carry it.

There is one maintenance cost to accept. The no-fill description has to agree with the conditions loadAd uses to pick a context; if someone adds a new selection rule, the description could blame the renderer lists when the new rule was the cause. I note in the helper's comment that it follows loadAd's checks, so the link is easy to find. I also keep the helpers private, so nothing outside the class gains a new name to depend on.

Tests should pin the code and the text together. For no-fill I would cover a missing selection context, a null and an empty list, and the mixed list of three with its counts of 3 and 1. For the callbacks I would cover null, blank and ordinary descriptions on both load and show, checking that the supplied code survives. Then one case for loading after cleanup, where the text names this adapter and the network, and one for the expired show, where the text holds both names and the renderer is never shown.

@@ -40,6 +40,11 @@
 import kotlin.coroutines.Continuation;
 
 public class RtbInterstitialAdapter extends FullPageAdBase implements RtbDataConsumerAdapter, AdLoadCallback, AdShowCallback {
+
+    /**
+     * Stands in for the description when the renderer reports a failure without one.
+     */
+    private static final String NO_DESCRIPTION = "no description from renderer";
 
     public final RtbAdapterPayload payload;
     /**
@@ -101,14 +106,13 @@
                 // adapter.
                 renderManager.renderAd(adRenderer, selectedRtbContext, activity, this);
             } else {
-                Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
                 // The renderer was nulled by cleanupAdapter, so an OTHER load error is posted
                 // without calling the loader.
-                postShowResult(new AdAdapterLoadError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+                failRtbLoad(AdAdapterLoadErrors.OTHER,
+                        "RtbInterstitialAdapter already cleaned up, cannot load network " + getNetworkName());
             }
         } else {
-            Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
-            postShowResult(new AdAdapterLoadError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."));
+            failRtbLoad(AdAdapterLoadErrors.NO_FILL, describeNoFill());
         }
         Logger2.getLogger().debug("loadAd() - Exit");
     }
@@ -126,7 +130,9 @@
             renderManager.showAd(adRenderer, this);
         } else {
             // The early return leaves the renderer unshown and skips the exit log.
-            postError(new AdAdapterShowError(AdAdapterShowErrors.AD_EXPIRED, "RtbRenderer Interstitial ad bid expiration reached"));
+            postError(new AdAdapterShowError(AdAdapterShowErrors.AD_EXPIRED,
+                    "RtbRenderer Interstitial ad bid expiration reached for network " + getNetworkName()
+                            + " (" + getAdapterName() + ")"));
             return;
         }
         Logger2.getLogger().debug("showAd() - Exit");
@@ -183,8 +189,9 @@
     @Override
     public void onShowFailed(AdAdapterShowErrors error, String description) {
         Logger2.getLogger().debug("onCreativeRenderFailure() - Entry");
-        // The renderer's error code and description are passed on unchanged as a show error.
-        postError(new AdAdapterShowError(error, description));
+        // The renderer's error code is passed on unchanged; the prefix separates creative show
+        // failures from the AD_EXPIRED error that showAd posts directly.
+        postError(new AdAdapterShowError(error, describeRendererFailure("CreativeShowFail", description)));
         Logger2.getLogger().debug("onCreativeRenderFailure() - Exit");
     }
 
@@ -201,7 +208,7 @@
         Logger2.getLogger().debug("onCreativeLoadFailure() - Entry");
         // The prefix separates creative load failures from the NO_FILL and OTHER errors that
         // loadAd posts directly.
-        postShowResult(new AdAdapterLoadError(error, "CreativeLoadFail - " + description));
+        postShowResult(new AdAdapterLoadError(error, describeRendererFailure("CreativeLoadFail", description)));
         Logger2.getLogger().debug("onCreativeLoadFailure() - Exit");
     }
 
@@ -233,4 +240,50 @@
         }
         return super.getExtras();
     }
+
+    /**
+     * Logs and posts a load failure found by loadAd itself, so that the log and the posted error
+     * carry the same reason.
+     */
+    private void failRtbLoad(AdAdapterLoadErrors error, String reason) {
+        Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName() + " - " + reason);
+        postShowResult(new AdAdapterLoadError(error, reason));
+    }
+
+    /**
+     * Explains why loadAd selected no RTB context. The checks follow the ones loadAd makes, so a
+     * new selection rule there needs a matching reason here.
+     */
+    private String describeNoFill() {
+        String message = "Failed to load ad for RTB renderer.";
+        if(getSelectionContext() == null) {
+            return message + " No selection context.";
+        }
+        if(getSelectionContext().getRtbContexts() == null || getSelectionContext().getRtbContexts().isEmpty()) {
+            return message + " No RTB contexts in the selection context.";
+        }
+        int checked = 0;
+        int withoutRendererIds = 0;
+        for(RtbContext rtbContext : getSelectionContext().getRtbContexts()) {
+            checked++;
+            if(rtbContext == null || rtbContext.getBidderPayload() == null
+                    || rtbContext.getBidderPayload().getRendererIds() == null) {
+                withoutRendererIds++;
+            }
+        }
+        return message + " None of the RTB contexts lists network " + getNetworkName()
+                + " as a renderer (checked: " + checked
+                + ", without renderer ids: " + withoutRendererIds + ").";
+    }
+
+    /**
+     * Puts the prefix in front of the renderer's own description, or in front of a fixed text when
+     * the description is null or blank.
+     */
+    private String describeRendererFailure(String prefix, String description) {
+        if(description == null || description.trim().isEmpty()) {
+            return prefix + " - " + NO_DESCRIPTION;
+        }
+        return prefix + " - " + description;
+    }
 }
